The support mail opened through URLHelper.contactUs only carries the device model, firmware version, app version and user id. Players who get as far as writing to support cannot have their own description of the problem included. Anything the game has already collected, such as a text box in the help screen, is lost, and the player has to type it again in the mail app. I want a way to pass an optional problem description that appears in the mail body below the device information. Existing calls with only a user id must keep producing exactly the same mail.

Today `contactUs(String strUserId)` builds a single line of diagnostics in a `StringBuilder`. It holds the device model, the firmware release and the `versionCode`, plus the user id when that id is not the empty string. The line ends with ",\n", goes into `EXTRA_TEXT` of an `ACTION_SEND` intent, and is shown through a chooser. The method has no parameter for free text, so the body the player sees is always just that diagnostic line. Whatever the game's own help UI has gathered cannot be forwarded.

I'll keep the one-argument method and make it delegate to a new two-argument form, `contactUs(String strUserId, String strDescription)`, passing null for the description. The existing method could have simply gained a second parameter. I don't do that because the program already calls `contactUs("1001")` and `contactUs("")`. On top of that, the Lua side probably reaches these methods by name and JNI-style signature, so the `(Ljava/lang/String;)V` form has to stay resolvable. An overload keeps every current call compiling, and the Lua bridge can find the new entry point under its own two-string signature.

The description is added after the existing ",\n" terminator as a blank-line-separated block: a "\n", then the text, then a final "\n". The diagnostic line itself stays exactly as it is, so anyone on the support side who reads the first line for model and version still finds it in the same shape. I put the description after the diagnostics rather than before them because the diagnostics come from the app and have a fixed form, while the description is free text of any length.

Cleaning the input goes into a small private helper, `trimDescription`. It returns null for a null input and for anything that is empty after `trim()`. A null result means nothing is appended, so a blank description gives the same body as the one-argument call. This matters for the Lua side, which will probably pass "" when the player left the box empty. I could have compared against "" the way the user id check does. But that check lets null through and appends the literal "null", as its own comment says. I don't want to copy that behaviour for the new text. The user id check stays untouched, because changing it is outside this task.

The description is limited to a new `MAX_DESCRIPTION_LENGTH` of 2000 characters. Intent extras travel through a binder transaction, and a runaway string from a text field has no business inflating the mail. 2000 characters is far more than a real problem report needs. The cut is made with `substring`. If the character just before the cut is a high surrogate, I cut one character earlier so the mail never ends in half an emoji. The limit applies after trimming, so leading white space does not count against it.

Examples. `contactUs("1001")` gives "Device model: M, Firmware version: R, App version: V, userId:1001,\n" before and after, because the delegated call passes null and nothing is appended. `contactUs("1001", "  Game freezes on level 3 ")` gives that same first line followed by "\nGame freezes on level 3\n": the surrounding spaces are gone and a blank line separates the diagnostics from the player's text. `contactUs("", "   ")` gives the same body as `contactUs("")`, with no userId and no description.

Nothing else in the method changes. The subject, recipient, MIME type, chooser title and the fallback of version 0 when the package lookup fails all stay as they are, and `rate()` is not involved. The Lua caller and any UI that wants to pass text will probably need their own follow-up to use the new overload. This change only makes it available on the Java side.

A test should pin down several things. The one-argument calls must keep producing the current body. A null, empty or whitespace-only description must add nothing. A normal description must appear trimmed after a blank line. A 2500-character description must arrive as exactly 2000 characters. A string whose 2000th character is a high surrogate must be cut to 1999.

@@ -13,6 +13,9 @@
 public class URLHelper {
 
     static private AppActivity sActivity;
+
+    // Longest problem description, in characters, that is copied into the support mail.
+    static private final int MAX_DESCRIPTION_LENGTH = 2000;
 
     public static void init(Context ctx)
     {
@@ -40,6 +43,16 @@
 
     public static void contactUs(String strUserId)
     {
+        contactUs(strUserId, null);
+    }
+
+    /**
+     * Opens the support mail like contactUs(String) and places the player's own problem
+     * description below the device information. A null or blank description leaves the
+     * mail body exactly as the one-argument form writes it.
+     */
+    public static void contactUs(String strUserId, String strDescription)
+    {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         Context context = sActivity;
         // Stays 0 when the package lookup below fails, so the mail still goes out with "App
@@ -62,6 +75,9 @@
         // and is appended as "null".
         if (!"".equals(strUserId)) sb.append(", userId:").append(strUserId);
         sb.append(",\n");
+        // The player's description goes after the diagnostics, separated by a blank line.
+        String description = trimDescription(strDescription);
+        if (description != null) sb.append("\n").append(description).append("\n");
 
 
         emailIntent.setType("plain/text");
@@ -70,4 +86,21 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString()) ;
         sActivity.startActivity(Intent.createChooser(emailIntent, "Problem e-mail"));
     }
+
+    // Returns the description without surrounding white space and cut to MAX_DESCRIPTION_LENGTH
+    // characters, or null when there is nothing worth sending.
+    private static String trimDescription(String strDescription)
+    {
+        if (strDescription == null) return null;
+        String description = strDescription.trim();
+        if (description.length() == 0) return null;
+        if (description.length() > MAX_DESCRIPTION_LENGTH)
+        {
+            int end = MAX_DESCRIPTION_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(description.charAt(end - 1))) end--;
+            description = description.substring(0, end);
+        }
+        return description;
+    }
 }
